The username and auth-token accessors store their values crosswise: the auth token lives in the `username` field and the username, which state 1 parses as the serial, lives in `authToken`. Each value should sit in the field named for it, without changing what any getter returns.

Today `setAuthToken` writes into `this.username` and `getAuthToken` reads it back from there. `setUsername` writes into `this.authToken` and `getUsername` reads that. Each pair round-trips, and a doc comment on `getAuthToken` documents the crossing. Even so, anyone reading `execute()` or the fields in a debugger sees `authToken` holding the serial that state 1 parses into key bytes, and `username` holding the token that state 13 hands to `downloadContent`. The same confusion shows in `setUsername`, whose parameter is named `authToken`. The case 13 comment has to point out that the token is "read back from the username field". This is a trap for the next person who touches either field directly.

I want to fix the storage, not the names callers use. The public setters and getters keep their names and what they return, because the client code calls `setAuthToken(authToken)` and `setPassword(modelName)` and reads results through `execute()`. Renaming the public methods to match the crossed fields would be the wrong direction: it would break those callers and keep the misleading pairing. So `setAuthToken` and `getAuthToken` will both use `this.authToken`, and `setUsername` and `getUsername` will both use `this.username`. The setter parameter will be renamed to `username`. The constructor already nulls both fields, so nothing changes there.

Two comments become false and need mending. One is the doc comment explaining the sharing, which I drop. The other is the note in case 13 that the token comes from the username field, which I shorten to say only that the last argument is the value set through `setAuthToken`. Case 1 keeps calling `getUsername()` and case 13 keeps calling `getAuthToken()`, so the dispatch logic is untouched.

For example, after `setUsername("0A1B2C3D4E")` the value now lands in `username` instead of `authToken`. `getUsername()` still returns "0A1B2C3D4E", and state 1 still derives the same five bytes from it. After `setAuthToken("tok")`, `getAuthToken()` returns "tok" as before, now from `authToken`. A test should pin each pair's round trip, and also check that setting one value leaves the other getter at null.

@@ -90,12 +90,8 @@
         this.fileName = str;
     }
 
-    /**
-     * setAuthToken and getAuthToken share the username field, and setUsername and getUsername
-     * share the authToken field, so each pair round-trips its own value.
-     */
     public String getAuthToken() {
-        return this.username;
+        return this.authToken;
     }
 
     public String getExtraInfo() {
@@ -115,7 +111,7 @@
     }
 
     public String getUsername() {
-        return this.authToken;
+        return this.username;
     }
 
     public String getHost() {
@@ -250,8 +246,7 @@
                 break;
 
             case 13:
-                // The last argument is the value set through setAuthToken, read back from the
-                // username field.
+                // The last argument is the value set through setAuthToken.
                 response = this.connection.downloadContent(
                         this.getContentUrl(),
                         this.getFolderId(),
@@ -283,7 +278,7 @@
     }
 
     public void setAuthToken(String authToken) {
-        this.username = authToken;
+        this.authToken = authToken;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -302,8 +297,8 @@
         this.password = password;
     }
 
-    public void setUsername(String authToken) {
-        this.authToken = authToken;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public void setHost(String host) {
